The two rank pages in the personal "at" tabs do not reliably hold the click listener that the caller sets. A page that the pager creates late can stay without one until its tab is selected again. A page that already has a listener keeps it even when the caller sets a different one or passes null. Each page should have the current listener from the moment it is created. A later call should replace the listener on both pages, and null should clear it. Otherwise taps are lost or reach an outdated listener.

The fragment stores the caller's listener in a field and hands it to its two `PersonalAtRankSubFragment` pages in three places: a block posted to the pager during setup, the `onPageSelected` callback, and `setListener`. All three do the same thing. They fetch a page with `getPage`, test its type, and call `setListener` on it only if `getListener()` returns null.

The first problem is timing. `getPage` can only return a page that the pager has already instantiated, and the posted block runs once. If the pager has not populated itself by then, every lookup finds nothing and the block ends without having done anything. Nothing schedules another attempt, so whether the pages get a listener depends on how the pager's layout and the posted block happen to be ordered.

The page selection callback looks like the safety net for that case, but it does not cover the tab that opens first. `currentItem = 1` is assigned before `addOnPageChangeListener` is called, so the callback is registered too late to hear about that selection. The second tab, which the user sees first, then waits for the user to leave and return, or for another `setListener` call.

The second problem is the null check. It makes all three paths fill-only, so the first listener to reach a page stays there. The field in this fragment changes on every `setListener` call, but a page that already has a listener does not, and the two can disagree from then on. Passing null has the same flaw: the field is cleared while the pages keep calling the old listener.

Take a concrete case. Both pages exist and hold listener A, and the caller now passes listener B. Under the present lines the field becomes B, the loop finds A on each page, skips both, and taps still go to A. Under the new lines the field becomes B and `updateListener` sets B on page 0 and page 1. If null comes next, the present lines leave A in place, while the new lines set null on both pages.

For the timing case, suppose listener A is already stored and the posted block runs before any page exists. The adapter has two items, so `count` is 2 and the range `0..count` visits 0, 1 and 2. No lookup yields a page, so A is not delivered. Under the new lines no lookup is needed: when the pager later instantiates page 1, the adapter sets A on it before handing it back.

That range is also one index too long, because `0..count` includes `count` itself and there is no page 2. The type test probably hides this today, since a missing page comes back as null. The remaining loop uses `0 until count`, so it visits only the pages that exist.

The natural place to fix the timing is the adapter, because `instantiateItem` is the one point every page passes through on its way to the pager. I therefore subclass `FragmentPagerItemAdapter` as a private inner class, call the superclass implementation, and set the listener on the result if it is a `PersonalAtRankSubFragment`. Being an inner class, it reads the fragment's `listener` field directly, so it always uses the current value and does not need a copy that could go stale.

I considered keeping the three paths and only dropping the null checks. That would fix replacement, but the posted block would still run at a moment it does not control. Posting again, or posting with a delay, would only make the race less frequent. Once `instantiateItem` covers creation and `setListener` covers existing pages, the posted block and the selection callback have no remaining purpose, and their empty scroll overrides can go with them.

`instantiateItem` also helps when the child fragment manager already holds a page, for example after the view is rebuilt. As far as I know the pager adapter base class then reuses the existing fragment, and it still returns it through the same method, so the reused page picks up the current listener as well. A path that ran only for newly constructed pages would miss it.

The order of calls matters for the caller. `PersonalAtDialog` creates this fragment with `newInstance` and calls `setListener(fragmentListener)` on its `rankFragment`, and that call may come before or after `initViews`. Before it, `adapter` is null, so the value only goes into the field and reaches each page at instantiation. After it, existing pages are updated at once and later ones read the field. Neither signature changes, so the dialog needs no adjustment.

One thing still has to be checked. `instantiateItem` probably returns the page before its view is created, so the sub-page's `setListener` may now run earlier than it does from the posted block. The existing `getListener` and `setListener` pair suggests that it only stores a value, which is safe at that point. If it also touches views, the sub-page would have to apply the value when its views are ready.

The pager settings stay as they are: the offscreen limit is still 2, the second tab still opens first, and the tab titles and page arguments keep their order. The comment on the limit does have to change, because it justifies the value by saying that listeners would otherwise be lost to page destruction. After this, a page that is instantiated again receives the listener again, so the limit is only about keeping both fragments alive between tab switches. The file's header comment describes the three fill-only paths and needs the same correction.

A test should pin down four things. A listener set before `initViews` is present on both pages once the pager has created them, without any tab selection. A listener set after both pages exist reaches both. A second listener replaces the first on both pages, and null leaves `getListener()` null on both. The first case should let the pager populate late, since that is the ordering under which the present code leaves pages without a listener.

@@ -1,14 +1,15 @@
 /*
  * Hosts two pages of PersonalAtRankSubFragment in a tabbed ViewPager. Both pages get the same user
  * and room ids and differ only in their "from" value, 1 or 2. The pager creates its pages on its
- * own schedule, so this fragment stores the caller's click listener and passes it down along three
- * paths: a posted pass after setup, every page selection, and setListener. Each path only fills
- * pages whose listener is still null, so an existing one is never replaced.
+ * own schedule, so this fragment stores the caller's click listener and passes it down in two
+ * places: the adapter gives it to each page as the pager instantiates it, and setListener gives it
+ * to the pages that already exist. The latest listener always wins, and null clears it.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.nimo.commons.base.BaseFragmentKt
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -23,11 +24,12 @@
 
     private var tabLayout: SmartTabLayout? = null
     private var viewPager: ViewPager? = null
-    private var adapter: FragmentPagerItemAdapter? = null
+    private var adapter: RankPagerAdapter? = null
     private var userId: Long = 0
     private var roomId: Long = 0
     /**
-     * Kept so pages created after setListener can still receive it.
+     * The listener every page should hold. Kept so pages created after setListener can still
+     * receive it from the adapter.
      */
     private var listener: PersonalAtDialog.IOnClickListener? = null
 
@@ -58,68 +60,52 @@
         bundleGuard.putLong("udbUserId", userId)
         bundleGuard.putLong("roomId", roomId)
         bundleGuard.putInt("from", 2)
-        adapter = FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.with(context)
+        adapter = RankPagerAdapter(FragmentPagerItems.with(context)
                 .add(ResourceUtils.getString2(R.string.liveroom_leaderboard2), PersonalAtRankSubFragment::class.java, bundleRank)
                 .add(ResourceUtils.getString2(R.string.liveroom_leaderboard1), PersonalAtRankSubFragment::class.java, bundleGuard)
                 .create())
         viewPager?.adapter = adapter
-        // With two pages, a limit of 2 keeps both fragments alive, so the listeners set on them
-        // are not lost to page destruction.
+        // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager?.offscreenPageLimit = 2
         // Opens on the second tab, the one built with bundleGuard.
         viewPager?.currentItem = 1
         tabLayout?.setViewPager(viewPager)
-
-        // 给已创建且未设置监听的子页面补设点击监听
-        viewPager?.post {
-            val count = adapter?.count ?: 0
-            for (i in 0..count) {
-                val fragment = adapter?.getPage(i)
-                if (fragment is PersonalAtRankSubFragment) {
-                    if ((fragment).getListener() == null) {
-                        (fragment).setListener(listener)
-                    }
-                }
-            }
-        }
-
-        viewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps getPage within 0 until count, that is 0 or 1 with two pages.
-                if (position >= 0 && position < (adapter?.count ?: 0)) {
-                    val fragment = adapter?.getPage(position)
-                    if (fragment is PersonalAtRankSubFragment) {
-                        if ((fragment as PersonalAtRankSubFragment).getListener() == null) {
-                            (fragment as PersonalAtRankSubFragment).setListener(listener)
-                        }
-                    }
-                }
-            }
-        })
     }
 
 
     /**
-     * Before initViews the adapter is null, so the value only waits in the field for the posted
-     * pass.
+     * Before initViews the adapter is null, so the value only waits in the field until the pager
+     * creates its pages. Pages that already exist take it at once in place of their earlier one,
+     * and null clears it.
      */
     fun setListener(listener: PersonalAtDialog.IOnClickListener?) {
         this.listener = listener
-        // 给已创建且未设置监听的子页面补设点击监听
-        adapter?.run {
-            val count = adapter?.count ?: 0
-            for (i in 0..count) {
-                val fragment = adapter?.getPage(i)
-                if (fragment is PersonalAtRankSubFragment) {
-                    if ((fragment).getListener() == null) {
-                        (fragment).setListener(listener)
-                    }
+        adapter?.updateListener()
+    }
+
+    /**
+     * Sets the stored listener on each page as the pager instantiates it, so a page does not
+     * depend on when it is created or whether its tab is ever selected.
+     */
+    private inner class RankPagerAdapter(pages: FragmentPagerItems) :
+            FragmentPagerItemAdapter(childFragmentManager, pages) {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is PersonalAtRankSubFragment) {
+                page.setListener(listener)
+            }
+            return page
+        }
+
+        /**
+         * Brings the pages that already exist in line with the stored listener.
+         */
+        fun updateListener() {
+            for (position in 0 until count) {
+                val page = getPage(position)
+                if (page is PersonalAtRankSubFragment) {
+                    page.setListener(listener)
                 }
             }
         }
